An order's note can arrive from the server with nothing in it but spaces, line breaks or other invisible characters. ServerOrder hands that out as a real note, so the fallback to the customer's note never happens, and what the customer wrote is missing from the POS order. The customer note, customer name and mobile number have the same weakness.

Text with nothing visible in it should count as not given in these four values, and be read as null. Null, empty strings and any text with something visible in it must come through exactly as today.

The problem sits between two small pieces of logic. getNote returns the note field exactly as it is held, and OrderMapper decides which note to use with TextUtils.isEmpty on that result, falling back to getCustomerNote when the check is true. TextUtils.isEmpty is true only for null and for a string of length zero. A note holding two spaces and a line break has length three, so it counts as a note and wins.

That matters because the fallback is the only thing that carries the customer's words when there is no separate note. If the order says "No onions" in customerNote and note is blank, the POS order gets the blank text and the instruction disappears. Nothing fails and nothing looks wrong; the note is simply empty to the eye.

Take note as two spaces followed by a line break, with customerNote as "No onions". Today getNote returns those three characters, the emptiness check is false, and the order's note becomes the three characters. With the new getter the same field gives null, the check is true, and the order's note becomes "No onions".

The other free texts have the same gap, even though the damage is smaller. getCustomerNote is the value fallen back to, so a blank one still ends up as the order's note. getCustomerName and getCustomerMobile go into setFirstName and setMobile on the mapped customer, where a single space passes for a name or a phone number. I want one meaning of "nothing there" for all four, so that a caller can trust a plain emptiness check on any of them.

The getters are the right place for this. The header comment says that only lines and shopInfo have setters, so the four texts are probably written straight into the fields when the server's data is parsed, and there is no setter in which I could clean them on the way in. Cleaning on the way out works however the fields are filled, and leaves the received data untouched.

I could instead loosen the check in OrderMapper, but that would mend only the choice between the two notes. The name, the mobile number and a blank customer note would still pass as filled in, and every later reader of the order would have to remember the same rule. This class describes what the server sent, so it is a fair place to say whether a text was really given.

For blank text I return null. OrderMapper already copes with null in the note check, and a text that the server leaves out is presumably null in these fields already, so no new kind of value reaches the callers. An empty string stays an empty string: it already triggers the fallback, nothing is wrong with it, and turning it into null would change a result that nobody needs changed. That is why the helper tests isEmpty separately before it looks for visible characters.

What counts as blank needs some care. Calling trim and checking the length would handle ordinary spaces, tabs and line breaks, but trim only removes characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace does not help there either, since it deliberately leaves out the no-break space. Text pasted from a web page easily carries one, so I also ask Character.isSpaceChar, which does accept it.

Beyond spaces there are characters that take no room at all, such as the zero-width space and the byte order mark. Both have the general category FORMAT, and stray control codes have CONTROL, so I treat those two categories as invisible too. With note as a single zero-width space, today's getter returns a string of length one and the customer's note is lost; the new one returns null and the fallback goes ahead.

The test asks whether any visible character exists, not whether an invisible one does. One letter, digit or symbol is enough to keep the text. An emoji built from several parts contains joiners in the FORMAT category, but its other parts are visible, so it passes as a whole. A note of just "-" or "." also stays, because someone may have meant it and I have no basis for judging content.

I walk the string by code point rather than by char, so that a character outside the basic plane is classified by its own category and not as two surrogate halves. Plain codePointAt and charCount are enough for that. TextUtils suggests that this runs on Android, and the newer String.isBlank may not be available on every level the program supports; it would miss the no-break space in any case.

I leave text that passes completely alone. A customer note of "Ring twice " with its trailing space comes back as the same string under both the present and the new code. Stripping the edges would be tempting while I am here, but it would alter notes that print correctly now, and it has nothing to do with the lost fallback. The one comment that describes how the texts are read does need to follow: the one on the note field should speak of what getNote returns, since a blank field now leads to the fallback as well.

A caller can notice one thing: where one of the four texts used to be blank but not empty, it is now null. Code that calls a method on the result without a check would fail on that, although it would already fail on an order in which the text is null. The mapper passes the name and the mobile number straight to setters, and I still have to check that the customer and the printing code accept null there, as they probably must already.

A test should fill an order the way the program does, from parsed server data, and look at the getters. The cases worth pinning are null, the empty string, ordinary spaces with a line break, a single no-break space, a single zero-width space, and "Ring twice " with its trailing space kept. One more through OrderMapper, with a blank note and "No onions" as the customer note, should expect "No onions" on the resulting order, because that is the outcome this work is for. A mirrored case with a real note and a customer note should still yield the real note.

@@ -3,6 +3,10 @@
  * lines, payments, table placement and shop info. OrderMapper reads it to build the POS Order.
  * Only lines and shopInfo have setters. OrderMapper.map dereferences shopInfo without a null
  * check, so shopInfo must be present, either from the parsed data or through setShop.
+ *
+ * The customer name, the mobile number and both notes are free text. Their getters return null for
+ * text that has no visible character, so a null or empty check is enough for a caller to know
+ * whether anything was really given.
  */
 package com.obsavik.posprinters.ecom_data.model;
 
@@ -45,7 +49,9 @@
 	private Integer area;
 	private Integer table;
 	/**
-	 * OrderMapper uses this note and falls back to customerNote when it is null or empty.
+	 * OrderMapper uses this note and falls back to customerNote when getNote returns null or an
+	 * empty string. The field keeps the text as received, which may be nothing but spaces or line
+	 * breaks; getNote returns null for such text, so that it does not hide customerNote.
 	 */
 	private String note;
 	private Integer queueNumber;
@@ -81,8 +87,14 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * The note written by the customer. OrderMapper puts it on the order when there is no other
+	 * note.
+	 *
+	 * @return the note as received, or null when it holds only invisible characters
+	 */
 	public String getCustomerNote() {
-		return customerNote;
+		return nullIfBlank(customerNote);
 	}
 
 	public Date getOrderDate() {
@@ -97,12 +109,22 @@
 		return salesperson;
 	}
 
+	/**
+	 * The customer's name as free text.
+	 *
+	 * @return the name as received, or null when it holds only invisible characters
+	 */
 	public String getCustomerName() {
-		return customerName;
-	}
-
+		return nullIfBlank(customerName);
+	}
+
+	/**
+	 * The customer's mobile number as free text; its format is not checked.
+	 *
+	 * @return the number as received, or null when it holds only invisible characters
+	 */
 	public String getCustomerMobile() {
-		return customerMobile;
+		return nullIfBlank(customerMobile);
 	}
 
 	public Date getDeliveryDate() {
@@ -121,8 +143,15 @@
 		return table;
 	}
 
+	/**
+	 * The note that takes precedence over the customer's note. A note without any visible
+	 * character counts as not given, because OrderMapper only falls back to getCustomerNote when
+	 * this is null or empty.
+	 *
+	 * @return the note as received, or null when it holds only invisible characters
+	 */
 	public String getNote() {
-		return note;
+		return nullIfBlank(note);
 	}
 
 	public Integer getQueueNumber() {
@@ -151,4 +180,44 @@
 	public Long getTaskId() {
 		return taskId;
 	}
+
+	/**
+	 * Replaces text that shows nothing when printed with null. Null, an empty string and text with
+	 * at least one visible character are returned unchanged, including any surrounding spaces.
+	 */
+	private static String nullIfBlank(String text) {
+		if (text == null || text.isEmpty() || hasVisibleCharacter(text)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through the text by code point, so that characters stored as a surrogate pair are
+	 * judged as one character.
+	 */
+	private static boolean hasVisibleCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isVisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Both space checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+	 * space, which only isSpaceChar accepts. Control and format characters, such as the zero-width
+	 * space, take no room on paper and are not visible either.
+	 */
+	private static boolean isVisible(int codePoint) {
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return false;
+		}
+		int type = Character.getType(codePoint);
+		return type != Character.CONTROL && type != Character.FORMAT;
+	}
 }
